The payment summary screen gives no trace when something goes wrong. A load-more that fails just keeps the old rows, totals that don't arrive leave the previous figures on screen, and missing condition lists leave the filter rows without content, all without a word in the log. When somebody says the screen shows wrong or missing figures, we can't tell which request was behind it. We want the device log to show what each list request asked for, and to warn on each of these failures with the cause and relevant context. No amounts in the log, and nothing on screen should change.

Three callbacks on this screen swallow a bad answer. getPaymentSummaryList, when result is false or entity is null, either steps currPage back and returns or posts LOADING_FALIED. getPaymentSummarySum does nothing at all unless it has a successful, non-null result. getReportFilter returns early when there are fewer than three condition lists. Each of these is sensible towards the user, but none leaves anything behind for the person who later has to explain the screen.

The load-more case is the most awkward, because the handler destroys its own evidence. Suppose page 3 fails while 30 rows are shown. The present lines set currPage from 3 to 2 and return, so the rows stay, the spinner stops, and the state afterwards looks just like a screen that never asked for page 3. The totals case is nearly as bad: after a filter change, old sums can sit above a new list, and nothing says so.

I use the platform's android.util.Log, with one tag for the screen so its lines can be filtered together. Bad answers go out as warnings. The outgoing list request goes out at debug level, since it is normal traffic and only matters as the background to a warning. A toast or a new visible state would also expose the failures, but that changes what the user sees, and the quiet handling of a failed load-more looks deliberate.

The line for an outgoing request belongs at the top of loadPage, because the list request is sent from there. Logging in the refresh handler, the load-more handler and each filter listener instead would scatter the same message and make it easy to miss one. At that point currPage and updateEntity already hold what is about to be sent, so the message names the page, the page size, the date range and the three filter ids.

For the failures, the order matters. The load-more warning has to be written before currPage is decremented, otherwise it would name page 2 when page 3 failed. With result false, 30 rows held and only the settlement account set to 7, the new line reads as a failed load-more, says the request did not succeed, says 30 rows are kept, and then gives page 3 (size 15), the dates, payType=null, settType=null and saId=7. After that currPage becomes 2 exactly as today. On page 1 a separate warning says the failure state is shown, and LOADING_FALIED is posted as before.

The totals need slightly different treatment. Their answer is probably fetched alongside the list, but I can't assume which of the two comes back first. If a failed load-more has already stepped the page back, a page number in the totals warning would be misleading. So I keep the filter description separate from the page description, and the totals warning carries only the dates and filters. That is also the part that matters there, since the question is whether the sums on screen belong to the current selection.

Both list and totals callbacks fail in two distinct ways: result is false, or result is true and the entity is null. These point to different places, a failed call versus an answer with nothing in it, so the wording separates them. The filter callback shares that distinction and adds a third case. With result true and two lists, today it simply returns; now it first warns that 2 of 3 condition lists came back. The guard itself stays the same, so three or more lists still pass without a warning.

One limit deserves a comment in the code. The callbacks receive no page number and no copy of the filters, so the description comes from the fields as they stand when the answer arrives. If the user changes a filter while an older request is still running, a late failure is described with the newer selection. Carrying the request through the presenter would fix that, but it would change the contract for the sake of a log line. The debug line written for every request makes such an overlap recognisable, because two requests then precede the warning.

I also want to be careful about content. The messages hold dates, ids and row counts, but none of the amounts that getAllMoney, getYskPrice and getSsAllPrice deliver. Unset filters simply print as null, so string concatenation needs no extra guards. The generated view binding and the injection code only rely on the bound view fields, on onClick and on the class itself, and none of these is affected.

A test should pin down the ordering above all: with currPage at 3 and a false result, the warning names page 3 and the following load-more asks for page 3 again. Beyond that, it should check that a null entity with result true is worded differently from a false result, that failed totals leave the three text views alone and log once, and that two condition lists warn while three do not. Since android.util.Log is a platform class, such tests probably need an Android-aware runner.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +92,11 @@
     @BindView(R.id.tv_sjsk)
     TextView tvSjsk;
 
+    /**
+     * One tag for every log line of this screen, so a request and its failure can be read together.
+     */
+    private static final String TAG = "PaymentSummaryList";
+
     private final int TIME_REQUEST_CODE = 1001;//时间筛选
     private final int DETAIL_REQUEST_CODE = 1002;//明细 (作废后刷新)
     /**
@@ -194,7 +200,34 @@
         loadPage();
     }
 
+    /**
+     * The date range and filter ids now in updateEntity, for log messages. A filter that is not set
+     * prints as null. Amounts are never logged.
+     */
+    private String describeFilters() {
+        return "dates " + updateEntity.getStartDate() + " to " + updateEntity.getEndDate()
+                + ", payType=" + updateEntity.getPayType()
+                + ", settType=" + updateEntity.getSettTypeIdsStr()
+                + ", saId=" + updateEntity.getSaId();
+    }
+
+    /**
+     * The page in currPage together with the filters, for log messages. The callbacks don't say
+     * which request they answer, so a late answer is described with the newest page and filters.
+     */
+    private String describeRequest() {
+        return "page " + currPage + " (size " + pageSize + "), " + describeFilters();
+    }
+
+    /**
+     * Tells a failed call apart from a successful one that brought nothing, for log messages.
+     */
+    private String describeFailure(boolean result) {
+        return result ? "the answer carried no data" : "the request did not succeed";
+    }
+
     private void loadPage() {
+        Log.d(TAG, "requesting " + describeRequest());
         // 参数顺序同 ApiService.getPaymentSummaryList: resName, ywzg, jbr, jkr, payType, saId, settType,
         // categoryIds, startDate, endDate, routeId
         mPresenter.getPaymentSummaryList(currPage, pageSize, null, null, null, null,
@@ -259,9 +292,14 @@
             // For example, if page 3 fails, currPage goes back to 2 and the next load-more asks
             // for page 3 again. A failed first page shows the failure state instead.
             if (currPage > 1) {
+                // Logged before the step back, so the message names the page that failed.
+                Log.w(TAG, "load-more failed, " + describeFailure(result) + ", keeping "
+                        + mList.size() + " rows; " + describeRequest());
                 currPage -= 1;
                 return;
             }
+            Log.w(TAG, "first page failed, " + describeFailure(result)
+                    + ", showing the failure state; " + describeRequest());
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
             return;
         }
@@ -295,6 +333,11 @@
             tvHjje.setText(entity.getAllMoney());
             tvYsk.setText(entity.getYskPrice());
             tvSjsk.setText(entity.getSsAllPrice());
+        } else {
+            // The totals on screen may now belong to an earlier selection. The page is left out,
+            // because a failed load-more may already have stepped currPage back.
+            Log.w(TAG, "totals not updated, " + describeFailure(result) + "; "
+                    + describeFilters());
         }
     }
 
@@ -303,6 +346,9 @@
         // Needs at least three condition lists, in the row order pay type, settlement type,
         // settlement account. With fewer, the filter rows get no adapters.
         if (!result || list == null || list.size() < 3) {
+            String reason = !result || list == null ? describeFailure(result)
+                    : list.size() + " of 3 condition lists came back";
+            Log.w(TAG, "filter rows not built, " + reason);
             return;
         }
         mConditions = list;
